When StateSetter receives an argument of the wrong type, or null, the failure comes from a bare cast. Its message does not say which kind was running. Several kinds expect the same type, so one message can point to any of them, and a mistaken kind number is hard to trace back to its call site. Make each such failure state the kind, the type it expects and what it actually received. Callers that pass the right type must see no difference, and wrong types and nulls must keep raising the exception types they raise today.

StateSetter is one callback class serving many purposes: the constructor takes a state and an integer kind, and invoke receives an untyped Any? which each variant except kind 0 casts to whatever it needs. The state is MutableState<Any?>, so the compiler cannot check that a kind matches either the state or the callback it is handed to. A mismatch only surfaces when the callback fires, and at that point the only defence is the cast inside the chosen branch.

Those casts do stop a bad value from getting into the state, which is good, but what they report is thin. A plain cast names the types at best. Kinds 1 and 3 both cast to BannerFloor and then assign; kinds 6, 7 and 9 all do the same with String. If one of them fails, the message is the same whichever of them ran, and the stack trace leads into this shared invoke rather than to the place that picked the number. The number is the one fact that ties the failure back to a constructor call, and it is absent.

That matters because the number is how callers choose behaviour. The banner code builds setters with kinds 1 and 3 over the same floor state, and the speaker test screen uses 10 for its result flag. Someone reading a crash wants to search for the kind and compare it with the callback it was wired to, so the message should carry it.

Take kind 6 invoked with the integer 5. Today the cast to String throws a ClassCastException that mentions the integer and string types and nothing else, and kind 7 or 9 would give the same text. With the new code the same call throws a ClassCastException reading "StateSetter kind 6 expects java.lang.String but got java.lang.Integer". The state is untouched in both cases, because the cast is evaluated before the assignment.

Null needs separate care. Kotlin's cast of null to a non-null type raises NullPointerException, not ClassCastException, so a single exception type for everything would quietly change what a caller could catch. I keep the split: kind 4 given null still raises NullPointerException, now with "StateSetter kind 4 expects java.lang.String but got null". I could have moved to IllegalArgumentException, which arguably describes the fault better, but the exception type is behaviour and only the wording needs fixing.

The shape I settle on is a small private inline function, requireArg, with a reified type parameter. It tries a safe cast and, when that yields null, throws what argError builds. Reification lets each branch keep stating its type once, right where the cast stands today. The alternative is a try/catch around the whole when that rethrows with the kind, but that would also catch failures raised by the state or by the analytics call and label them as bad arguments, which would mislead more than it helps.

A safe cast followed by an elvis operator invites a question about false. Kinds 5 and 10 take a Boolean, and false is a perfectly ordinary argument there. The elvis only reacts to null, so false comes back as false and goes into the bundle as before. I use javaObjectType for the expected class so that the message says java.lang.Boolean, matching the way the received class is reported, instead of the primitive name boolean.

The last branch deserves the most thought, since it is an else: any kind without a branch of its own ends up expecting a FrequencyRange. It would be tempting to give it an explicit number and reject everything else, but I would have to confirm every number that callers pass before doing that, and a wrong guess would break a working screen. Reporting the kind gets most of the benefit safely, because a stray number then appears in the message as soon as its argument is not a FrequencyRange. A short comment there records that. A stray number that does come with a FrequencyRange is still accepted, as it is now.

That same branch has a second bare cast: after storing the argument it reads state.value back and casts it again just to get the name for the bundle. Keeping the checked argument in a local range, and using it for both the assignment and the name, leaves one place where the type can be wrong. For a normal MutableState the value read straight back is the one just written, so the logged name should be the same.

Everything on the successful path otherwise stays put. Kind 4 still ignores input longer than 500 characters, which its comment states as intended, so I do not turn that into an error. Kind 2 still takes its FrameLayout before reading the state. The event names and the param1 key in the analytics bundles do not move, and neither does the constructor, so existing call sites compile unchanged.

A test should pin the two failure forms with their exact messages: a wrong type on kind 6 and on kind 7, showing that the texts differ only in the number, and null on kind 4 raising NullPointerException. Each should also check that the state keeps its earlier value. On the good side, a String through kind 6 should land in the state, and 500 characters through kind 4 should be stored while 501 are ignored. The Boolean variants go through analytics, so checking that false is accepted there probably needs a fake or an instrumented run.

@@ -16,10 +16,28 @@
 import adconfig.BannerFloor
 
 // Writes the callback argument into [state]; [kind] picks the variant.
+// An argument that does not fit the variant fails with a message naming the kind,
+// the expected type and what was received.
 class StateSetter(
     @JvmField val state: MutableState<Any?>,
     @JvmField val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Returns [arg] as [T], or throws the error built by [argError].
+    private inline fun <reified T : Any> requireArg(arg: Any?): T {
+        return arg as? T ?: throw argError(arg, T::class.javaObjectType)
+    }
+
+    // Null gives a NullPointerException and a wrong type a ClassCastException,
+    // the same exception types that a plain cast throws.
+    private fun argError(arg: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "StateSetter kind $kind expects ${expected.name}"
+        return if (arg == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${arg.javaClass.name}")
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -28,22 +46,22 @@
                 Unit
             }
             1 -> {
-                state.value = arg as BannerFloor
+                state.value = requireArg<BannerFloor>(arg)
                 Unit
             }
             2 -> {
-                val adContainer = arg as FrameLayout
+                val adContainer = requireArg<FrameLayout>(arg)
                 val value = state.value
                 adContainer.hashCode()
                 Objects.toString(value)
                 Unit
             }
             3 -> {
-                state.value = arg as BannerFloor
+                state.value = requireArg<BannerFloor>(arg)
                 Unit
             }
             4 -> {
-                (arg as String).let {
+                requireArg<String>(arg).let {
                     // Input longer than 500 characters is ignored.
                     if (it.length <= 500) {
                         state.value = it
@@ -52,7 +70,7 @@
                 Unit
             }
             5 -> {
-                val checked = arg as Boolean
+                val checked = requireArg<Boolean>(arg)
                 val paramsBundle = Bundle().apply {
                     putBoolean("param1", checked)
                 }
@@ -62,23 +80,23 @@
                 Unit
             }
             6 -> {
-                state.value = arg as String
+                state.value = requireArg<String>(arg)
                 Unit
             }
             7 -> {
-                state.value = arg as String
+                state.value = requireArg<String>(arg)
                 Unit
             }
             8 -> {
-                state.value = arg as RecordFilter
+                state.value = requireArg<RecordFilter>(arg)
                 Unit
             }
             9 -> {
-                state.value = arg as String
+                state.value = requireArg<String>(arg)
                 Unit
             }
             10 -> {
-                val result = arg as Boolean
+                val result = requireArg<Boolean>(arg)
                 val logBundle = Bundle().apply {
                     putBoolean("param1", result)
                 }
@@ -87,9 +105,12 @@
                 Unit
             }
             else -> {
-                state.value = arg as FrequencyRange
+                // Every kind without its own branch lands here, so a mistaken number
+                // shows up in the message when the argument is not a FrequencyRange.
+                val range = requireArg<FrequencyRange>(arg)
+                state.value = range
                 val logBundle = Bundle().apply {
-                    putString("param1", (state.value as FrequencyRange).name)
+                    putString("param1", range.name)
                 }
                 Analytics.analytics().a(logBundle, "s_speaker_test_screen_device")
                 Unit
